The upload button in the trip list behaves differently depending on which trip a recycled row showed before. A fresh row for a trip whose state is not 0 shows the button, but tapping it does nothing. If the same row earlier showed a state-0 trip with pending uploads, the listener is still attached, and tapping it fires the upload handler with the new trip's tags. The button should respond only when the trip is in state 0 and has pending uploads, and never otherwise, however the row was reused. The misleading comment describing these cases should be corrected.

The adapter reuses row views through the PhotoViewHolder tag, so every call to getView has to leave each child view fully described by the current PathPhoto. Anything that one branch sets and another branch leaves alone carries over from whatever trip the recycled view showed last. Most of getView respects this. The four text views get their text on every bind. The orderTextLayout gets its two tags and the shared click listener on every bind. The cover is handed to bitmapUtils.display on every bind, and the loading placeholder covers it while the image loads. The upload button, xiabuLayout, is the exception.

Today the button's handling splits three ways. For state 0 with a non-empty upLoadList it becomes VISIBLE and gets clickListener. For state 0 with a null or empty list it becomes GONE and its listener is left alone. For any other state it becomes VISIBLE and its listener is again left alone. The comment above the block admits that the listener is attached only in the first case. It also speaks of "3 pending uploads", although the condition is size() > 0, so one pending upload is enough.

The trouble is the two branches that skip the listener. On a freshly inflated row, xiabuLayout has no listener, so a trip in a non-zero state shows a button that ignores taps. Suppose instead the row was last bound to trip A, in state 0 with two entries in upLoadList, and is now rebound to trip B in state 1. The button is visible again and still holds clickListener from A's bind. The tags were just overwritten with B's photo, B's upLoadList and B's position, so a tap now reaches the shared listener with B's data, even though the adapter never meant B's button to be clickable. Whether that happens depends only on scroll history, which makes it hard to reproduce and wrong either way.

The same leak affects the hidden case, but less visibly. A state-0 trip with no uploads gets a GONE button that keeps an old listener. GONE views take no touches, so this does no harm by itself. It does mean the next bind starts from dirty state, and a later non-zero-state bind on that view then exposes the old listener.

I have to decide what the non-zero state should do: make the button clickable everywhere, or nowhere. The existing comment says on purpose that the listener is attached only in the first case. The upload click path is probably written around trips that still have pending uploads, since the adapter puts upLoadList on tag_second only for that listener. In another state the button is probably a status indicator while an upload runs or after it has finished; the holder also carries a progressArea, which points that way. Attaching the listener for every visible state would send trips whose upload list may be null into the upload handler, and I would still need to check how that handler copes. So I keep the intent stated today, that only state 0 with pending uploads is clickable, and make the other two branches enforce it rather than inherit it.

On Android, setting the listener to null is not enough. View.setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. A RelativeLayout treated that way would still swallow taps and show a pressed state while doing nothing. So in the two non-clickable branches I clear the listener first and then call setClickable(false). The order matters: in the other order, setOnClickListener(null) would turn clickability back on. In the clickable branch, setOnClickListener(clickListener) restores clickability by itself, even on a view that an earlier bind made non-clickable, so that branch needs nothing more.

I move this logic out of getView into a small private method that takes the layout and the PathPhoto. Inline, each branch would need three statements plus a comment, and the nesting is already the hardest part of getView to read. A method with a short doc comment also gives me one place to state the rule that every branch sets both visibility and click handling. The method is private, so no caller is affected, and getView keeps its signature and return value.

Another option would be to reset xiabuLayout to a neutral state, with no listener, not clickable and VISIBLE, right after the holder is fetched, and then let the branches change only what differs. That works, but the reset sits far from the decisions it supports, and a later change to one branch could easily undo the neutral state without anyone noticing. Setting everything explicitly in each branch keeps each outcome complete where it is written.

The tags on xiabuLayout stay where they are and keep their values. tag_first still holds the photo, tag_second the upload list and tag_third the position, all set before the button's state is decided. The click listener probably reads them, so their order and values must not change. orderTextLayout is untouched. It is always clickable and always gets clickListener, so it has no recycling problem.

Edge cases: a null upLoadList and an empty one both count as no pending uploads, as they do today, because the check stays null-safe with size() > 0. A trip in state 0 whose uploads finish turns its button GONE and no longer clickable on the next bind once the list is empty, without waiting for the row to be inflated again. A trip in any non-zero state, negative or positive, falls into the same branch as before, because the test is still getState() == 0. Visibility in all three cases is exactly what it is today, so the layout of a row does not change; only clickability does.

Here are the example values. Under the present lines, trip A at position 0 has state 0 and two uploads, and trip B at position 1 has state 1. If both rows are inflated fresh, A's button is clickable and B's is visible but dead. If B reuses A's view, B's button is visible, clickable and calls clickListener with tag_third equal to 1. Under the new lines, B's button is visible, has no listener and is not clickable in both cases. A's button is clickable in both cases.

A test should bind the same convertView twice. First bind it with a state-0 trip that has uploads and check that xiabuLayout is visible, clickable and has an OnClickListener. Then pass that view back to getView for a state-1 trip and check that it is still visible but no longer clickable and has no listener. A third bind with a state-0 trip and an empty list should give GONE and not clickable. A fourth bind back to a trip with uploads should restore the listener and clickability. That last step matters because the view is then coming back from the non-clickable state.

The comment block above the old branches is wrong about the count and describes the leak as if it were intended, so it goes. The doc comment on the new method explains the rule. I also extend the class header, which today says only that each bind sets the shared click listener: it now states that the upload button takes clicks only while a state-0 trip has pending uploads, whatever the recycled row showed before. The rest of the header stays, with the lines rewrapped.

@@ -2,8 +2,10 @@
  * List adapter for the user's trips, each row showing a PathPhoto's cover image, city, date, count
  * and album name. Rows are inflated once and reused through PhotoViewHolder tags. Each bind
  * attaches the photo, upload list and position as view tags and sets the shared click listener,
- * which TrajectoryItemClickListener relies on. Covers load through xUtils BitmapUtils with only a
- * memory cache and RGB_565 bitmaps. setPhotos must be called before rows are bound.
+ * which TrajectoryItemClickListener relies on. The upload button answers clicks only while a trip
+ * in state 0 has pending uploads, no matter which trip a recycled row showed before. Covers load
+ * through xUtils BitmapUtils with only a memory cache and RGB_565 bitmaps. setPhotos must be
+ * called before rows are bound.
  */
 package com.jd.pockettour.ui.fragment;
 
@@ -118,20 +120,7 @@
         holder.xiabuLayout.setTag(R.id.tag_second,photo.upLoadList);//设置tag_second,uploadlist
         holder.xiabuLayout.setTag(R.id.tag_third,position);//设置tag_third
          
-        // State 0 with 3 pending uploads shows the button and attaches the listener. State 0 with
-        // none hides it, and any other state shows it. The listener is attached only in the first
-        // case.
-        if (photo.getState() == 0) {
-            //判断照片状态
-            if (photo.upLoadList != null && photo.upLoadList.size() > 0) {
-                holder.xiabuLayout.setVisibility(View.VISIBLE);
-                holder.xiabuLayout.setOnClickListener(clickListener);
-            } else {
-                holder.xiabuLayout.setVisibility(View.GONE);
-            }
-        }else{
-            holder.xiabuLayout.setVisibility(View.VISIBLE);
-        }
+        bindUploadButton(holder.xiabuLayout, photo);
   
         
         // Loads photopath into the image with the RGB_565 config; the placeholder shows until the
@@ -140,4 +129,33 @@
         
         return convertView;
     }
+
+    /**
+     * Sets the upload button's visibility and click handling for one trip. Every branch sets both,
+     * because the button sits in a recycled row and would otherwise keep the listener left by
+     * whichever trip the row showed before.
+     */
+    private void bindUploadButton(RelativeLayout uploadButton, PathPhoto photo) {
+        boolean hasPendingUploads = photo.upLoadList != null && photo.upLoadList.size() > 0;
+        if (photo.getState() == 0) {
+            //判断照片状态
+            if (hasPendingUploads) {
+                // Pending uploads: shown, and clicks go to the shared listener. setOnClickListener
+                // also makes the view clickable again after an earlier bind turned that off.
+                uploadButton.setVisibility(View.VISIBLE);
+                uploadButton.setOnClickListener(clickListener);
+            } else {
+                // Nothing to upload: hidden, with no listener left for a later bind to inherit.
+                uploadButton.setVisibility(View.GONE);
+                uploadButton.setOnClickListener(null);
+                uploadButton.setClickable(false);
+            }
+        } else {
+            // Any other state: shown as an indicator only. The listener is cleared before
+            // clickability, since setOnClickListener(null) would make the view clickable again.
+            uploadButton.setVisibility(View.VISIBLE);
+            uploadButton.setOnClickListener(null);
+            uploadButton.setClickable(false);
+        }
+    }
 }
